The journal header lets people step one day at a time or jump back to today, but it offers no way to go straight to a given day. Reading an entry from three months ago takes about ninety taps.

Tapping the date in the header should open a calendar that starts on the shown day, and confirming another day should take the user there. Days after today must not be selectable, and the chosen day must be right in every time zone.

The date should look tappable when this is available. Screens that do not ask for it keep the header they have now.

The header receives a `date` and a `today`, and reports what the user wants through callbacks such as `onNext` and `onReturnToToday`. None of the callbacks in that part of the signature carries a day. `onReturnToToday` is a jump, but only to one fixed place, and everything else is a step. The date itself sits in a weighted column between the arrows with no click handling at all, so the widest part of the row does nothing.

The cost grows with distance. With `today` at 2024-06-10, someone who wants 2024-03-10 is 92 days away, which means 92 taps on an arrow and a new day to show for each of them. A journal is a thing people look back through, so this is a real gap in what the header is for.

The natural place for a direct jump is the date title. It already names the day, it has the free width, and tapping a date to change it is a familiar gesture. I could put a calendar button in the row below the arrows instead, but that would add height to the header and need a new icon. I could also report only a tap and let each screen show its own dialog, but then the limit at today and the date conversion would have to be repeated wherever the header is used. I prefer to keep the dialog here and hand out a finished `LocalDate`.

The header cannot navigate by itself, because `date` comes in as a parameter. So it needs one more callback, `onPickDate`, which takes the chosen day. I make it nullable with a null default and put it last, after `staleLabel`, so existing calls still compile, whether their arguments are positional or named. When it is null the title is not clickable, keeps `onSurface`, and no dialog can open. The screen that owns the date still has to pass a handler before users see the feature, and that wiring belongs with the screen.

For the dialog I use the Material 3 `DatePickerDialog` and `DatePicker`, since the header already builds on that library. They are marked experimental, so the opt-in goes on the two private declarations that touch them and does not spread to `JournalDayHeader` or its callers. I should check that the project's Material 3 version has `SelectableDates`; I expect it does, but it arrived later than the picker itself.

The subtle part is time zones. The picker state does not speak in `LocalDate`; it holds the UTC midnight of a day as epoch milliseconds. For 2024-03-10 that value is 1710028800000. Read in the device zone in New York, the same instant is 19:00 on 9 March, so a conversion through the system default zone would send the user to the day before. Both directions therefore go through `ZoneOffset.UTC`, in two small extensions that sit next to each other, so 1710028800000 comes back as 2024-03-10 wherever the phone is.

The upper limit is `today`, the same value that is passed to `JournalDates.label`, not a fresh reading of the clock. That way the label and the calendar agree on which day is today, and a test can fix it. `DaysUpTo` answers for single days and also for years, so later years are blocked in the year list as well. With `today` at 2024-06-10, the cell for 10 June is selectable, the one for 11 June is not, and 2025 cannot be chosen.

The picker also has a text entry mode, and there the selection can be null while the input is incomplete or invalid. The confirm button is disabled in that state, so there is no path that closes the dialog as though a day had been accepted. The click handler checks for null too, which also gives the compiler the smart cast it needs.

Confirming without choosing anything else leaves the preselected day in place. Calling `onPickDate` with the day already shown would probably make the screen reload for nothing, so the dialog just closes then. If the selection is 2024-03-10 while `date` is 2024-06-10, the handler receives 2024-03-10 once. If both are 2024-06-10, it receives nothing.

The open flag goes in `rememberSaveable`, so rotating the device does not close the calendar under the user's finger. The picker state lives inside the dialog composable, which is only composed while the flag is true. Opening the calendar again after a cancel therefore starts from the day currently shown and not from an abandoned selection.

The date's tap area needs some care. The column wraps its content, and when it holds only the title it can be shorter than an arrow. I give it `TouchTarget`, 44 dp, as a minimum height when it is tappable, and centre its content vertically so a lone title does not stick to the top. The arrows share that size already, so the row should not grow. The comment on `TouchTarget` talks only about the arrows, so it gains a sentence about this second use.

A tappable title also has to look and sound like one. Painting it in `primary` follows the usual colour of text buttons, and clipping to a small shape keeps the ripple tidy. With `Role.Button`, a screen reader announces the date as a button. For the dialog's two buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which come already translated and need no new resources.

A Compose test should pin down a few things. With no handler, the title has no click action. With a handler, a tap opens the calendar, confirming straight away calls nothing, and cancelling calls nothing. Choosing an earlier day calls the handler exactly once with that day, and this case deserves a run with the default zone set west of UTC, because that is where a wrong conversion would show. A day after `today` should be disabled.

One limit remains. The picker's year range is the library default, which starts at 1900; I see no reason for a journal to go further back. I also leave the lower end open within that range, since nothing in the parameters I work with here gives the header a first day. If a screen ever knows its earliest entry, that bound could join the upper one in `DaysUpTo`.

@@ -1,29 +1,45 @@
 package fr.sytavio.lifetrack.ui.journal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import fr.sytavio.lifetrack.R
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Both arrows share this fixed size, so the free width left to the weighted date column is centred
- * on the header and the date stays visually centred.
+ * on the header and the date stays visually centred. A tappable date uses it as its minimum height.
  */
 private val TouchTarget = 44.dp
 
@@ -37,6 +53,10 @@
  *
  * An optional [staleLabel] (e.g. "Updated 12 min ago") is shown in the row
  * below the date, next to the "return to today" button.
+ *
+ * When [onPickDate] is given, the date is tappable and opens a calendar that
+ * offers no day after [today]; the callback receives the confirmed day if it
+ * differs from [date]. Without it the date is plain text.
  */
 @Composable
 fun JournalDayHeader(
@@ -48,10 +68,21 @@
     onReturnToToday: () -> Unit,
     modifier: Modifier = Modifier,
     staleLabel: String? = null,
+    onPickDate: ((LocalDate) -> Unit)? = null,
 ) {
     // Computed once and used both as the title and to decide whether the short date line below is
     // needed.
     val label = JournalDates.label(date, today)
+    // Saveable so the calendar stays open across a rotation.
+    var pickerOpen by rememberSaveable { mutableStateOf(false) }
+    if (pickerOpen && onPickDate != null) {
+        DayPickerDialog(
+            date = date,
+            latest = today,
+            onPick = onPickDate,
+            onDismiss = { pickerOpen = false },
+        )
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -72,7 +103,20 @@
             )
 
             Column(
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .then(
+                            if (onPickDate != null) {
+                                Modifier
+                                    .heightIn(min = TouchTarget)
+                                    .clip(MaterialTheme.shapes.small)
+                                    .clickable(role = Role.Button) { pickerOpen = true }
+                            } else {
+                                Modifier
+                            },
+                        ),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A single line with ellipsis keeps the header height fixed when a label is wider
@@ -80,7 +124,13 @@
                 Text(
                     text = label.text(),
                     style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    // Same accent as a text button, to hint that the date can be tapped.
+                    color =
+                        if (onPickDate != null) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                     textAlign = TextAlign.Center,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -142,6 +192,61 @@
 }
 
 /**
+ * Calendar dialog opened from the date. It starts on [date] and offers no day after [latest].
+ *
+ * [onPick] is called only when the confirmed day differs from [date]; confirming the preselected
+ * day just closes the dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPickerDialog(
+    date: LocalDate,
+    latest: LocalDate,
+    onPick: (LocalDate) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val selectableDates = remember(latest) { DaysUpTo(latest) }
+    val state =
+        rememberDatePickerState(
+            initialSelectedDateMillis = date.toUtcMillis(),
+            selectableDates = selectableDates,
+        )
+    // Null while the text entry mode holds an incomplete or invalid date.
+    val picked = state.selectedDateMillis?.toUtcDate()
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    if (picked != null && picked != date) onPick(picked)
+                },
+                enabled = picked != null,
+            ) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** Lets the calendar select every day up to and including [latest]. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DaysUpTo(private val latest: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !utcTimeMillis.toUtcDate().isAfter(latest)
+
+    override fun isSelectableYear(year: Int): Boolean = year <= latest.year
+}
+
+// The date picker represents a day as its midnight in UTC. Converting through the device time zone
+// would shift the day by one west of UTC.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+private fun Long.toUtcDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
  * Fixed-size chevron button. The disabled state sets both the click handling and the dimmed tint,
  * so they always match.
  */
